Encoded text in Base64 mode can contain '+', '/' and '=', which need escaping in a URL query or form body. Offer an opt-in web-safe, unpadded Base64 form that the matching decode call also reads. Output must stay exactly as it is unless someone opts in.

With codecMode at 0, encodeToString hands the bytes to encodeBase64 with the standard alphabet, whose last two characters are '+' and '/', and returns the result as it comes. RequestSigner passes AES output through this method for parameter keys and values, so those characters can land in request parameters. A '+' that nobody escapes is commonly read as a space by form decoders, and '/' and '=' are awkward in the same places. Hex avoids this but doubles the length, and nothing between the two is on offer.

I prefer a separate boolean, urlSafeBase64, to a new codecMode number. The comment on codecMode promises that any value other than 0 and 1 means plain platform-charset conversion, and giving 2 a meaning would break that for whoever relies on it. A flag that starts as false sits naturally beside the other static switches and leaves modes 0 and 1 alone until it is set. The codecMode comment speaks of the standard alphabet without qualification, so it has to mention the flag.

I translate around the existing Base64 calls instead of passing a second alphabet. On encoding, '+' becomes '-', '/' becomes '_' and every '=' goes; the alphabet contains no '=', so only padding is lost. On decoding, the two replacements run in reverse before decodeBase64, which means that standard text still decodes while the flag is on. Unpadded input depends on decodeBase64 ignoring '=' and dropping leftover bits, which I should confirm with inputs of one, two and three bytes.

Take the bytes 0xFB 0xFF. Today encodeToString gives "+/8=", and it still does with the flag off. With the flag on it gives "-_8", and decodeHex turns that back into "+/8" before decoding it to the same two bytes. A test should pin both outputs, the round trip for each padding length, the decoding of "+/8=" with the flag on, and hex output that does not change with the flag.

@@ -23,10 +23,17 @@
 public abstract class SignCodec
 {
     /**
-     * 0 selects Base64 with the standard alphabet and 1 selects hex; any other value makes
-     * encodeToString and decodeHex fall back to plain platform-charset conversion.
+     * 0 selects Base64, with the standard alphabet unless urlSafeBase64 is set, and 1 selects hex;
+     * any other value makes encodeToString and decodeHex fall back to plain platform-charset
+     * conversion.
      */
     public static Integer codecMode = 0;
+    /**
+     * Only matters while codecMode is 0. When true, encodeToString writes '-' and '_' in place of
+     * '+' and '/' and leaves out the '=' padding, and decodeHex reads both that form and the
+     * standard one.
+     */
+    public static boolean urlSafeBase64 = false;
     public static String appId;
     public static String secret;
     public static String aesKey;
@@ -47,6 +54,10 @@
 
         Integer mode = codecMode;
         if (mode.equals(0)) {
+            if (urlSafeBase64) {
+                // decodeBase64 does not need the '=' padding, so only the two letters are mapped back.
+                base64 = base64.replace('-', '+').replace('_', '/');
+            }
             expected = decodeBase64(base64, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
         } else if (mode.equals(1)) {
             base64 = base64.toLowerCase();
@@ -165,6 +176,10 @@
         Integer mode = codecMode;
         if (mode.equals(0)) {
             cipherString = encodeBase64(cipher, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
+            if (urlSafeBase64) {
+                // {0xFB, 0xFF} gives "-_8" here instead of "+/8=".
+                cipherString = cipherString.replace('+', '-').replace('/', '_').replace("=", "");
+            }
         } else if (mode.equals(1)) {
             char[] HEX_CHAR = "0123456789ABCDEF".toCharArray();
             StringBuilder sb = new StringBuilder("");
